A moving gate whose two marks sit either side of the 180th meridian is placed on the wrong side of the globe. The gate midpoint is taken as a plain average of the longitudes. So marks at 179.5 and -179.5 put the control at longitude 0, not at the meridian. This happens both in the course layout position and in the control position for a given time. A source comment already admits the gap. Races in the Pacific need the gate to sit between its marks. Everywhere else the midpoint should stay exactly where it is today.

Today a gate midpoint is computed in two different ways. updateCourseLayoutPosition takes the smaller longitude and adds half the absolute difference, and does the same for latitude. geoMiddle sums the two values and halves them, and both getPosition overloads reach it. Both formulas are the arithmetic mean. Neither knows that longitude wraps. geoMiddle even carries a TODO saying it does not allow for wrapping at the 180th meridian.

Take marks at longitudes 179.5 and -179.5, with latitudes 50.0 and 51.0. geoMiddle gives (179.5 + -179.5) / 2, which is 0.0. The course layout formula gives |179.5 - (-179.5)| / 2 = 179.5, plus the smaller value -179.5, which is also 0.0. Latitude comes out as 50.5 either way. The gate is really about a degree wide and sits on the meridian, yet the control lands on the prime meridian. Every consumer of the course layout position and of getPosition then sees a control half a world away.

The cause is simply averaging two angles as if they were numbers on a line. Take two longitudes that differ by more than 180 degrees. Their short arc crosses the antimeridian, and the plain mean falls in the middle of the long arc instead.

I keep the flat-average model and fix only the wrap. The other option is a great-circle midpoint computed through unit vectors. That would also cope with the meridian, but it moves every gate midpoint by a small amount, including the ordinary case of 4.0 and 4.2. Nothing asks for that. The gate length already comes from mapProj, so the midpoint does not need to be spherical to agree with anything. Staying with the mean and only choosing the shorter way round leaves every gate that does not straddle the meridian where it is today.

The fix works in three steps. First I unwrap the second longitude against the first. If it lies more than 180 degrees east, I subtract 360. If it lies more than 180 degrees west, I add 360. Then I average the two. Finally I bring the result back into range. For longitudes in the usual range, the unwrapped value stays within 180 degrees of the first, so the mean stays within 90 degrees of it, which is at most 270 either way. A single adjustment of 360 is therefore enough.

I only adjust when the mean lies strictly above 180 or strictly below -180. I deliberately do not fold it into a half-open range such as (-180, 180]. Today two fixes at exactly -180 give -180, and a folding step would turn that into 180. Leaving in-range values untouched avoids that change.

With the same example, -179.5 lies 359 degrees west of 179.5, so it becomes 180.5. The mean is 180.0, which is not above 180, so it stays as is. Latitude is still 50.5. A second example is 179.0 and -178.0. Today that gives 0.5. Under the new lines, -178.0 unwraps to 182.0, the mean is 180.5, and the range step turns it into -179.5. That is halfway along the three-degree gap across the meridian. For 4.0 and 4.2 the difference is far below 180, nothing is unwrapped, and the result is the mean, 4.1, as before. The values in the meridian examples are exact in binary, so they also make clean test expectations.

Exactly 180 degrees apart is ambiguous. Both ways round are equally short. I use strict comparisons, so 0 and 180 still give 90, and -90 and 90 still give 0, as they do now. The result does not depend on which mark comes first, because a difference of -180 is not below -180 either. That matters because updateCourseLayoutPosition passes the first control point as left and the second as right, and nothing guarantees which mark that is.

updateCourseLayoutPosition should stop computing its own midpoint and call geoMiddle. That way the course layout position and getPosition cannot drift apart again. The gate length line and the bearing line stay as they are, and so does the early return when a current fix is missing. The only difference is that the position comes from the wrap-aware helper. For non-straddling gates the old formula and the plain mean agree up to the last bit of rounding, and I accept that.

The two getPosition overloads repeat the same gate logic. Each asks both points for a fix at the time, falls back to getLatestPos for a point without one, and averages only when both exist. The Date version skips the time lookup when the timestamp is null. I move that block into one private helper that takes a nullable Long time, so the midpoint is reached through one path. The Date overload passes null when the timestamp is null. The long overload passes its value boxed.

The single-point branches stay as they are. The Date overload still returns null for a null timestamp on a single point. The existing comment says that a null timestamp yields the latest fixes for a gate, and that stays true.

One detail needs care in the merged helper. The Date overload used to call getGPS through a MovingControlPoint cast on controlPoints. The long overload calls it through IMovingControlPoint on getControlPoints(). The long overload already mixes the two, reading getGPS from getControlPoints() and getLatestPos from controlPoints for the same index, so they are probably the same list. The call reaches the same object either way, and dynamic dispatch makes the cast irrelevant. I use the interface form for getGPS and keep the MovingControlPoint cast for getLatestPos, since that method is only known there.

I introduce two small constants, a half turn and a full turn, so the unwrapping and range checks read as degrees rather than bare numbers. I replace the TODO with a comment that describes the new behaviour and its examples. I also add a sentence to the class comment saying the gate midpoint takes the shorter way round. No public signature changes. Callers that cast to MovingControl and call updateCourseLayoutPosition or update keep compiling and behave the same, apart from gates that straddle the meridian.

The gate bearing from BearingCalculation and the gate length from mapProj are outside this concern. Whether the map projection measures distance correctly across the meridian is probably up to that implementation, and still has to be checked separately. I leave those lines alone.

A test should pin down several things. Marks at 179.5 and -179.5 give longitude 180.0. Marks at 179.0 and -178.0 give -179.5, in both orders. Marks at 4.0 and 4.2 still give 4.1. Marks at 0 and 180 still give 90. Latitude is the plain mean throughout. The test should also check that updateCourseLayoutPosition and getPosition at the same time give the same midpoint for a straddling gate. Finally, it should check that a gate with a missing fix at the time still falls back to the latest fix in getPosition and still yields null in the course layout position.

@@ -4,7 +4,8 @@
  * whose midpoint, length and line bearing are refreshed by updateCourseLayoutPosition. MovingRoute
  * wires in the neighbouring legs through setLegs, and updateLegAngle then compares the gate
  * bearing with a leg bearing, so the course position and the legs should be updated for the same
- * time before it runs.
+ * time before it runs. The gate midpoint takes the shorter way round in longitude, so a gate lying
+ * across the 180th meridian is placed between its marks and not on the far side of the globe.
  */
 package com.gallato.calculation.lib.impl.data.route;
 
@@ -27,6 +28,11 @@
 public class MovingControl extends Control implements IMovingControl {
 
     private static final IPositionFactory POSITION_FACTORY = ModelLocator.getPositionFactory();
+    /**
+     * Half and full turn in degrees, used to take the shorter way round in longitude.
+     */
+    private static final double HALF_TURN = 180d;
+    private static final double FULL_TURN = 360d;
     protected ILeg nextLeg = null;
     protected ILeg prevLeg = null;
     private double gateLength = 0d;
@@ -144,18 +150,11 @@
                 courseLayoutPosition = null;
                 return;
             }
-            double y = 0;
-            double x = 0;
-            // The midpoint is the smaller coordinate plus half the difference, the same as the
-            // mean; e.g. longitudes 4.0 and 4.2 give 4.1.
-            x = Math.abs(left.getLongitude() - right.getLongitude()) / 2;
-            x = x + (left.getLongitude() < right.getLongitude() ? left.getLongitude() : right.getLongitude());
-            y = Math.abs(left.getLatitude() - right.getLatitude()) / 2;
-            y = y + (left.getLatitude() < right.getLatitude() ? left.getLatitude() : right.getLatitude());
-
             // The gate length and bearing are only refreshed when both points have a fix.
             gateLength = mapProj.distanceInNauticalMilles(left, right);
-            courseLayoutPosition = POSITION_FACTORY.createPosition(x, y);
+            // Same midpoint as getPosition, so the course layout and the control position agree,
+            // also for a gate across the 180th meridian.
+            courseLayoutPosition = geoMiddle(left, right);
 
             angleWithNorth = BearingCalculation.calculatePositiveNorthAngle(left, right);
         }
@@ -173,13 +172,20 @@
         		return null;
         	}
         }
+        return getGatePosition(timeStamp != null ? Long.valueOf(timeStamp.getTime()) : null);
+    }
+
+    /**
+     * Midpoint of the first two gate points at the given time. Each point falls back to the
+     * newest fix it has seen when it has no fix at that time, or when time is null; the result is
+     * null when either point has never had a fix.
+     */
+    private IPosition getGatePosition(Long time) {
         IPosition p1 = null, p2 = null;
-        if (timeStamp != null) { 	
-        	p1 = ((MovingControlPoint) controlPoints.get(0)).getGPS(timeStamp.getTime());
-        	p2 = ((MovingControlPoint) controlPoints.get(1)).getGPS(timeStamp.getTime());
-        }
-        // Each point falls back to the newest fix it has seen when it has no fix at the requested
-        // time.
+        if (time != null) {
+            p1 = ((IMovingControlPoint) getControlPoints().get(0)).getGPS(time);
+            p2 = ((IMovingControlPoint) getControlPoints().get(1)).getGPS(time);
+        }
         if (p1 == null) {
             p1 = ((MovingControlPoint) controlPoints.get(0)).getLatestPos();
         }
@@ -191,12 +197,49 @@
         }
         return null;
     }
-    
-    // TODO: this does not allow for wrapping at the 180th meridian
+
+    /**
+     * Middle of the line between two gate points. Latitudes are averaged. Longitudes are averaged
+     * the shorter way round, so two points either side of the 180th meridian meet near it rather
+     * than near the prime meridian; e.g. longitudes 179.5 and -179.5 give 180.0, 179.0 and -178.0
+     * give -179.5, while 4.0 and 4.2 still give 4.1. Points exactly half a turn apart keep the
+     * plain mean, whatever their order.
+     */
     private IPosition geoMiddle(IPosition p1, IPosition p2) {
-        double x = (p1.getLongitude() + p2.getLongitude()) / 2.0;
+        double lon1 = p1.getLongitude();
+        double lon2 = unwrapLongitude(lon1, p2.getLongitude());
+        double x = bringLongitudeIntoRange((lon1 + lon2) / 2.0);
         double y = (p1.getLatitude() + p2.getLatitude()) / 2.0;
         return POSITION_FACTORY.createPosition(x, y);
+    }
+
+    /**
+     * Shifts a longitude by a full turn when it lies more than half a turn from the reference, so
+     * the two values can be averaged along the shorter arc.
+     */
+    private static double unwrapLongitude(double reference, double longitude) {
+        double difference = longitude - reference;
+        if (difference > HALF_TURN) {
+            return longitude - FULL_TURN;
+        }
+        if (difference < -HALF_TURN) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
+    }
+
+    /**
+     * Brings a longitude past either end of -180 to 180 back by one full turn; values within that
+     * range, the ends included, are returned as they are.
+     */
+    private static double bringLongitudeIntoRange(double longitude) {
+        if (longitude > HALF_TURN) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude < -HALF_TURN) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
     }
 
     @Override
@@ -213,21 +256,7 @@
             }
             return pos;
         }
-        IPosition p1 = null, p2 = null;
-        p1 = ((IMovingControlPoint) getControlPoints().get(0)).getGPS(time);
-        p2 = ((IMovingControlPoint) getControlPoints().get(1)).getGPS(time);
-
-        if (p1 == null) {
-            p1 = ((MovingControlPoint) controlPoints.get(0)).getLatestPos();
-        }
-        if (p2 == null) {
-            p2 = ((MovingControlPoint) controlPoints.get(1)).getLatestPos();
-        }
-        if (p1 != null && p2 != null) {
-
-            return geoMiddle(p1, p2);
-        }
-        return null;
+        return getGatePosition(Long.valueOf(time));
     }
 
     public void update(IControl control) {
